The tests only follow the paths where the user goes ahead. For remount, the single cancel test checks that nothing ran, but not that the dialog closed. Nothing covers cancelling the wipe confirmation. That is the most destructive option, and a cancel there must never wipe or reboot.

Nothing checks backing out of the list dialogs for reboot options, data connection and SD card either. Backing out of any of them must send nothing to su and show no toast.

The suite should cover these cancel and back-out paths so that a regression in any of them is caught.

Every test that opens a dialog reaches it through `tap`. It builds a fresh screen, clicks one row of its list, idles and returns the latest AlertDialog. Two helpers sit on top of it. `choose` clicks an item of that dialog and `ok` presses its positive button. Between them they cover every affirmative path: the three reboots, remount in both branches, the wipe, both data connection states, and SD mount and unmount.

The only negative path is `remountCancelDoesNothing`. It presses the negative button inline and asserts an empty log and a toast count of zero. It never asserts that the dialog actually went away. A cancel that left the dialog up, or reopened one, would still pass.

The wipe row has no cancel test at all. `wipeRebootsOffTheUiThreadAndDismissesTheWaitDialog` shows that pressing OK starts work on another thread, puts up a wait dialog and ends with "wipe data" then "reboot" in the log. If the negative button were ever wired to the same listener, nothing in the suite would notice. For this option that is the one mistake that matters most.

The three list dialogs share the same gap. `choose` only ever clicks an item, and nothing checks that leaving the list by back press runs no command.

I want a `cancel` helper beside `ok`, built the same way. It taps the row, presses `DialogInterface.BUTTON_NEGATIVE`, idles, and returns the dialog so the caller can inspect it afterwards. Pressing the negative button instead of the positive one, and returning the dialog, are the only differences from `ok`. The cancel tests need to ask whether that very dialog is still showing, and whether a later dialog replaced it.

With the helper, `remountCancelDoesNothing` becomes a call to `cancel(RootManager.REMOUNT_SYS)`. It keeps both of its existing assertions, the empty log and the zero toast count, and gains `assertFalse(dialog.isShowing())`. No check is loosened; one is added.

For the wipe I add a test that cancels the confirmation and asserts three things:
- the confirmation is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same confirmation, since a wait dialog would have become the latest;
- the log is empty.

This needs `assertSame` from JUnit's Assert, which the file does not yet import. That import is the only new dependency.

I considered polling with `await` in the wipe cancel test, as the OK test does. That would only make sense if a thread had started. The claim under test is that none starts, and the `assertSame` on the latest dialog is the direct evidence of that. An immediate empty log is then a fair check: "wipe data" is probably only sent from the thread the wait dialog guards. If a regression started that thread anyway, the latest-dialog check still fails at once, whatever the thread's timing.

For the lists I use one test that loops over `RootManager.REBOOT_OPT`, `RootManager.DATA_CONN` and `RootManager.MANAGE_SD`. For each it taps the row, calls `cancel()` on the returned dialog to stand in for the back key, idles, and asserts the dialog is no longer showing. After the loop it asserts an empty log and zero toasts. Putting the log and toast checks after the loop is deliberate. Each `tap` builds a new screen, and nothing in this file clears the su log between taps, so all three back-outs together must add nothing.

Three separate tests would repeat the same six lines. The rows share one contract, so one looping test reads better. I call `Dialog.cancel()` rather than `dismiss()` because back press goes through cancel. If RootManager ever attaches an on-cancel listener, this is the path it would probably take.

Two examples show the effect. Suppose the negative button of the wipe dialog ran the wipe by mistake. Today every test passes. With the new test, `getLatestDialog()` returns the wait dialog instead of the confirmation, so `assertSame` fails. Later the log would hold "wipe data" and "reboot" where `Arrays.asList()` is expected. Now suppose backing out of the reboot list ran item 0. The log would hold "reboot". Today nothing fails; the new loop test fails on the empty-log assertion.

Some edges need care. Robolectric keeps the latest dialog static across the test but reset between tests, as the existing suite already relies on. So `getLatestDialog()` right after `cancel` returns the confirmation, unless something new was shown. Whether `isShowing()` turns false after the negative button depends on AlertDialog's default of dismissing on a button click. That holds for the platform AlertDialog this file already uses.

The existing affirmative tests, `tap`, `choose` and `ok` stay as they are. The only production-facing assumption is that the negative button and back press do nothing beyond closing the dialog, which is what the task asks to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 	private void ok(int row) {
 		tap(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Taps a row, presses the negative button of its dialog and returns that dialog. */
+	private AlertDialog cancel(int row) {
+		AlertDialog dialog = tap(row);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -90,8 +99,8 @@
 
 	@Test
 	public void remountCancelDoesNothing() throws Exception {
-		tap(RootManager.REMOUNT_SYS).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = cancel(RootManager.REMOUNT_SYS);
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList(), log());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -105,6 +114,16 @@
 		await(() -> !wait.isShowing());
 		assertFalse(wait.isShowing());
 		assertEquals(Arrays.asList("wipe data", "reboot"), log());
+	}
+
+	@Test
+	public void wipeCancelNeitherWipesNorShowsTheWaitDialog() throws Exception {
+		// Cancelling the confirmation must not start the wipe thread, so no wait dialog follows
+		// the confirmation and nothing reaches su.
+		AlertDialog confirm = cancel(RootManager.WIPE);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList(), log());
 	}
 
 	@Test
@@ -148,4 +167,18 @@
 		assertEquals(Arrays.asList("umount /sdcard"), log());
 		assertEquals("SD card unmounted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfAChoiceListRunsNothing() throws Exception {
+		// Reboot options, data connection and SD card each open a list. Backing out of it without
+		// picking an item must close it, send nothing to su and show no toast.
+		for (int row : new int[] { RootManager.REBOOT_OPT, RootManager.DATA_CONN, RootManager.MANAGE_SD }) {
+			AlertDialog list = tap(row);
+			list.cancel();
+			idle();
+			assertFalse(list.isShowing());
+		}
+		assertEquals(Arrays.asList(), log());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
